The recall pull of the ricochet dagger can only be tuned through `pack_pull_fraction`. The stop distance around the first target, the horizontal speed cap and the base vertical lift are fixed numbers in the code, so a server cannot make the pack tighter or looser, or make the pull gentler or snappier.

The config note for `pack_pull_fraction` says 0 means "ne bouge pas", but today targets still get a small upward hop at 0. Server owners should be able to set all three pull values in the spell config, each with a safe range. Defaults must feel exactly as they do now, and a fraction of 0 must really leave targets still.

The recall behaviour lives in `onRecallHit`. It builds the chain plus the host and picks an anchor. It captures `center` once, strikes every living and affectable entry, and then pulls the survivors horizontally toward `center`. Three numbers drive that pull besides the configurable `pack_pull_fraction`. The stop distance is the private constant `PACK_GAP_BLOCKS` (1.3). The speed cap is the literal `2.5d` inside `Math.min`. The base vertical lift is the literal `0.25d` in the `up` computation. Only the fraction reaches the JSON entry written by `addThiefDefaults`. Everything else about how the pack lands is frozen in code, while every other knob of this spell (targets, bounce range, sharp bonus) is already a clamped config getter.

There is also a real mismatch with the config text. The `_comment_pack` string says 0 means the enemy does not move. The getter comment says 0 stops all pulling. With a fraction of 0, though, `speed` is 0 and `v` becomes a zero vector, but `up` is still at least 0.25. `m_20334_` is still called and `f_19864_` is still set to true. So every non-anchor, non-boss survivor further than the gap gets a small upward pop and a movement sync. That is not "ne bouge pas".

What I want is three more entries in the JSON, each seeded with the current value so nothing changes for anyone who leaves them alone. The entries are `pack_gap_blocks`, `pack_pull_max_speed` and `pack_pull_lift`. Each gets its own clamped getter, in the same style as `getBounceRange` and `getPackPullFraction`. The recall then reads them instead of the literals. When the computed speed is not positive, the target is skipped, so a zero fraction, or a zero speed cap, truly leaves it in place.

I keep the defaults as named constants and use them both when seeding the entry and as the fallback passed to `cfg`. That way the two places cannot drift apart. `PACK_GAP_BLOCKS` becomes `DEFAULT_PACK_GAP_BLOCKS`. It is private, so no other class can depend on the name. `PULL_TRAVEL_PER_SPEED` stays a code constant. It is an internal conversion between distance and speed, and the fraction already covers "how far".

The clamping bounds need care, above all for the gap. The existing comment says the `dist <= PACK_GAP_BLOCKS` check also keeps `dist` away from zero before `pull.m_82490_(speed / dist)`. If a server could set the gap below 0, a target standing exactly on the anchor's x/z would give `dist` 0. The check would not skip it, and the division would give NaN velocity. So the gap is clamped from below to 0.5, well above zero but still "collé". The upper bound is 6 blocks, since a larger gap barely pulls anyone with the default bounce range. The speed cap is clamped to 0..4: 0 lets a server switch off horizontal pulling without touching the fraction, and 4 keeps a large fraction from launching mobs across the arena. The base lift is clamped to 0..1. I keep the extra part of the lift, 12 % of the height difference capped at 0.4, as it is. It is shaping logic rather than a tuning knob, and exposing it too would be more surface than this needs.

I read all four pull values once per recall, into locals before the strike loop. This matches how `center` and `factor` are captured once. The loop body also stops calling `getPackPullFraction()` per target, and every member of one pack is pulled with the same settings.

For the zero-speed case I considered keeping the lift and only dropping the horizontal part. The config text is explicit, though, that 0 means the enemy does not move, so skipping both is the honest reading. The check goes right after `speed` is computed: `speed <= 0.0d` then `continue`. `speed` is `Math.min(maxSpeed, positive * fraction / 6.5)`. Past the gap check, the distance term is strictly positive, and both the fraction and `maxSpeed` are clamped to be non-negative. So `speed` can only be 0 when one of those two is 0, and negative values cannot happen. A skipped target is still struck earlier in the same iteration, so damage and re-planting do not change. Only the movement is skipped.

Now a worked example with defaults. Take a target 10 blocks horizontally from the anchor and level with it. Today `speed = min(2.5, (10 − 1.3) × 1.0 / 6.5) = min(2.5, 1.338…) ≈ 1.338` and `up = 0.25 + max(0, min(0.4, 0)) = 0.25`. With the new code and untouched config, `gap` is 1.3, `maxSpeed` 2.5 and `lift` 0.25, which gives exactly the same 1.338 and 0.25. Now set `pack_gap_blocks` to 3. The same target gets `(10 − 3) / 6.5 ≈ 1.077` and lands around three blocks from the anchor instead of one and a bit. A target 2.5 blocks away was pulled before, since 2.5 > 1.3, and is now left where it is, since 2.5 ≤ 3.

Second example, for the cap. A target 20 blocks away with `pack_pull_fraction` at 1.5 computes `(20 − 1.3) × 1.5 / 6.5 ≈ 4.315`. Today that is cut to 2.5. With `pack_pull_max_speed` set to 4 it is cut to 4.0 instead. A value of 9 in the config would be clamped back to 4. With `pack_pull_fraction` at 0, today's code sends `(0, 0.25, 0)` and marks the entity. The new code reaches `speed = 0` and skips, so the target neither slides nor hops.

Several comments become false and must be mended. One is the Javadoc on the default constant. Another is the "Targets already within 1.3 blocks" note, which now refers to the configurable gap and its 0.5 floor. The lift comment still describes 0.25 as fixed and gives a worked 0.49 example. It now has to describe the configurable base, and the example holds only for the default. The `getPackPullFraction` comment should say that 0 leaves targets entirely still, lift included. The `onRecallHit` Javadoc gets a short mention that the pull settings come from config.

In `addThiefDefaults` I follow the file's habit of a `_comment_*` line next to each tuning key. The comments are written in the same unaccented French and state the allowed ranges. They say nothing the getters do not enforce. The existing keys and their order stay untouched. `getLegacyDefaultValueSets` is not affected, because the new keys never had other defaults.

Nothing public changes shape. `INSTANCE` is still the single shared object used by `ModItems` and `SpellRegistry`. `getTargets`, `getBounceRange`, `getPackPullFraction` and `getSharpBonusPercent` keep their signatures and results. The three new getters are public like their siblings, so a tooltip or admin command could show them later. `getDescriptionArgs` keeps its three positional arguments, because translation strings probably index them by position and adding one here could break existing lang files.

Bosses, the anchor and entries that die from the strike are still excluded before any of the new logic runs, so the new settings never pull a boss. The vertical component keeps the 0.4 cap on the height bonus, so even with `pack_pull_lift` at its upper bound of 1 the total stays at most 1.4.

A test should pin down several things. With an entry holding only the seeded defaults, the three getters return 1.3, 2.5 and 0.25. Out-of-range values clamp: a gap of 0 reads as 0.5, a gap of 50 as 6, a speed of −1 as 0, a speed of 9 as 4, a lift of 2 as 1. For the recall itself, the test places a dummy target 10 blocks from the anchor and checks that the applied horizontal speed is about 1.338 with defaults and about 1.077 with a gap of 3. With a fraction of 0, the target's delta movement and `f_19864_` flag stay untouched after the strike. A target exactly on the anchor's x/z with the smallest allowed gap is skipped and never receives a NaN velocity.

@@ -49,8 +49,12 @@
 
     /** Blocs parcourus par unité de vitesse d'aspiration. */
     private static final double PULL_TRAVEL_PER_SPEED = 6.5d;
-    /** Distance (blocs) à laquelle l'aspiration s'arrête : les ennemis se collent autour du premier. */
-    private static final double PACK_GAP_BLOCKS = 1.3d;
+    /** Distance (blocs) par défaut à laquelle l'aspiration s'arrête : les ennemis se collent autour du premier. */
+    private static final double DEFAULT_PACK_GAP_BLOCKS = 1.3d;
+    /** Vitesse horizontale maximale par défaut d'une aspiration. */
+    private static final double DEFAULT_PULL_MAX_SPEED = 2.5d;
+    /** Élan vertical de base par défaut donné aux cibles aspirées (avant le bonus de hauteur). */
+    private static final double DEFAULT_PULL_LIFT = 0.25d;
 
     private RicochetDaggerSpellDefinition() {
     }
@@ -138,6 +142,12 @@
         entry.addProperty("bounce_range_blocks", 8.0d);
         entry.addProperty("_comment_pack", "Rappel : part de la distance que chaque ennemi parcourt vers le premier touche (1 = colle a lui, 0 = ne bouge pas).");
         entry.addProperty("pack_pull_fraction", 1.0d);
+        entry.addProperty("_comment_pack_gap", "Rappel : distance (blocs) a laquelle un ennemi s'arrete autour du premier touche (0.5 a 6).");
+        entry.addProperty("pack_gap_blocks", DEFAULT_PACK_GAP_BLOCKS);
+        entry.addProperty("_comment_pack_speed", "Rappel : vitesse horizontale maximale de l'aspiration (0 a 4, 0 = pas d'aspiration).");
+        entry.addProperty("pack_pull_max_speed", DEFAULT_PULL_MAX_SPEED);
+        entry.addProperty("_comment_pack_lift", "Rappel : elan vertical de base des ennemis aspires (0 a 1), avant le bonus de hauteur.");
+        entry.addProperty("pack_pull_lift", DEFAULT_PULL_LIFT);
         entry.addProperty("_comment_sharp_ricochet", "Palier 10 : chaque rebond fait +sharp_bonus_percent_per_bounce % de plus que le precedent.");
         entry.addProperty("sharp_bonus_percent_per_bounce", 15.0d);
     }
@@ -156,8 +166,24 @@
 
     public double getPackPullFraction() {
         // Clamped to 0..1.5. The value scales the recall pull speed linearly, so 0 stops all
-        // pulling.
+        // pulling and leaves targets entirely still, with no lift either.
         return Math.max(0.0d, Math.min(1.5d, cfg("pack_pull_fraction", 1.0d)));
+    }
+
+    public double getPackGapBlocks() {
+        // Clamped to 0.5..6 blocks. The lower bound keeps the recall's horizontal distance away
+        // from zero before it divides by it.
+        return Math.max(0.5d, Math.min(6.0d, cfg("pack_gap_blocks", DEFAULT_PACK_GAP_BLOCKS)));
+    }
+
+    public double getPackPullMaxSpeed() {
+        // Clamped to 0..4. A cap of 0 switches the horizontal pull off entirely.
+        return Math.max(0.0d, Math.min(4.0d, cfg("pack_pull_max_speed", DEFAULT_PULL_MAX_SPEED)));
+    }
+
+    public double getPackPullLift() {
+        // Clamped to 0..1. The height bonus (capped at 0.4) is added on top of this base.
+        return Math.max(0.0d, Math.min(1.0d, cfg("pack_pull_lift", DEFAULT_PULL_LIFT)));
     }
 
     public double getSharpBonusPercent() {
@@ -218,6 +244,7 @@
     /**
      * Recall : chaque cible de la chaîne, puis l'hôte, est frappée ; les cibles
      * non-boss sont ensuite aspirées vers l'ancre, la première cible encore en vie.
+     * L'écart, la vitesse maximale et l'élan vertical de l'aspiration viennent de la config.
      */
     @Override
     public void onRecallHit(ServerPlayer owner, ThiefDaggerEntity dagger, LivingEntity host,
@@ -242,6 +269,11 @@
         // Captured once before any strike, so later movement of the anchor does not shift the pull
         // target.
         Vec3 center = anchor.m_20182_();
+        // Pull settings are read once per recall so every target in the pack uses the same values.
+        double gap = getPackGapBlocks();
+        double pullFraction = getPackPullFraction();
+        double maxSpeed = getPackPullMaxSpeed();
+        double lift = getPackPullLift();
 
         // i counts every list position, including entries that get skipped, so the host (last in
         // the list) always gets the largest sharp factor.
@@ -265,21 +297,25 @@
             // separately below.
             Vec3 pull = new Vec3(center.f_82479_ - e.m_20185_(), 0.0d, center.f_82481_ - e.m_20189_());
             double dist = pull.m_82553_();
-            // Targets already within 1.3 blocks are left in place, which also keeps dist away from
-            // zero before the division below.
-            if (dist <= PACK_GAP_BLOCKS) {
+            // Targets already within the pack gap (never less than 0.5 blocks) are left in place,
+            // which also keeps dist away from zero before the division below.
+            if (dist <= gap) {
                 continue;
             }
             // Rappel : on colle l'ennemi au premier (fraction 1) d'un coup sec.
-            double speed = Math.min(2.5d, (dist - PACK_GAP_BLOCKS) * getPackPullFraction()
-                    / PULL_TRAVEL_PER_SPEED);
+            double speed = Math.min(maxSpeed, (dist - gap) * pullFraction / PULL_TRAVEL_PER_SPEED);
+            // A zero fraction or a zero speed cap means "ne bouge pas": no horizontal push and no
+            // lift, so the target is left alone after being struck.
+            if (speed <= 0.0d) {
+                continue;
+            }
             // Scaling by speed / dist turns the horizontal offset into a vector whose length is
             // speed.
             Vec3 v = pull.m_82490_(speed / dist);
-            // The lift is 0.25 plus 12 % of how far the anchor sits above the target, with the
-            // extra part capped at 0.4. A target 2 blocks below the anchor gets 0.25 + 0.24 =
-            // 0.49; a target above it gets 0.25.
-            double up = 0.25d + Math.max(0.0d, Math.min(0.4d, (center.f_82480_ - e.m_20186_()) * 0.12d));
+            // The lift is the configured base plus 12 % of how far the anchor sits above the
+            // target, with the extra part capped at 0.4. With the default base of 0.25, a target
+            // 2 blocks below the anchor gets 0.25 + 0.24 = 0.49; a target above it gets 0.25.
+            double up = lift + Math.max(0.0d, Math.min(0.4d, (center.f_82480_ - e.m_20186_()) * 0.12d));
             // Le joueur ressent l'aspiration (setDeltaMovement seul ne part pas
             // aux joueurs : il ne remplit pas hurtMarked).
             e.m_20334_(v.f_82479_, up, v.f_82481_);
